The bytes-value builder carries two identical copies of its "merge from any message" logic, one behind each of the two override signatures, so the two can drift apart. Its stream-reading loop also spreads a three-way decision over a switch, `continue` statements and a fall-through flag assignment. Make both easier to read and maintain, with parsing and merging behaving exactly as today.

Today `mergeFrom(ProtoMessage)` and `mergeFromMessage(ProtoMessage)` have the same body. Each checks whether `other` is a `BytesValue`. If it is, it delegates to the typed `mergeFrom(BytesValue)`; otherwise it falls back to `super.mergeFromMessage(other)`. Both then return `this`. They differ only in their declared return types, `MessageBuilder` and `AbstractLiteBuilder`, so neither can simply return the other's result without a cast. The shared dispatch belongs in one private helper that returns nothing. Each override then calls it and returns `this` under its own type.

The helper can still call `super.mergeFromMessage(other)`, because a `super.` call is legal from any instance method. It reaches the parent implementation exactly as before, not this class's override, so it cannot recurse. I prefer this to having one override call the other and cast the result. A cast adds noise, and it would route one public entry point through another that a subclass might one day change.

The parsing loop in `mergeFromStream` uses a `switch` in which both cases end in `continue`. After it, an `if` whose body is also `continue`, and finally a bare `done = true`. The real decision has three outcomes. Tag 0 ends the loop. Tag 10 reads the payload into `bytes`. Any other tag goes to `getUnknownFieldSetBuilder().mergeFieldFrom`, and the loop ends when that returns false. An `if`/`else if` chain says this directly. Inside the loop nothing else follows the decision, so I can drop every `continue`. The `done` flag stays, and so do the surrounding `try`, the `catch` of `InvalidProtocolBufferException` and the `finally` that calls `onChanged()`.

Tracing examples shows the behaviour is the same. For input tags 10 then 0, both versions assign the read bytes to `bytes` and then stop on 0. For an unknown tag 18 followed by 0, both versions hand tag 18 to `mergeFieldFrom`. Assuming it returns true, both keep reading and stop on 0. If `mergeFieldFrom` returns false, for example on an end-group tag, both set `done` and leave the loop. Tags are read once per iteration in both versions, in the same order, so no input is consumed differently.

Nothing visible to callers changes. All public signatures, return types and thrown exceptions stay as they are, and `mergeFrom(BytesValue)` is untouched. A test should pin down three things. Merging a `BytesValue` through either `ProtoMessage` overload copies its value. A non-`BytesValue` message still reaches the parent merge. Parsing a stream with tag 10, an unknown field and a terminating 0 tag gives the same `bytes` and unknown fields as before.

@@ -92,23 +92,21 @@
 
   @Override
   public final MessageBuilder mergeFrom(ProtoMessage other) {
-    if (other instanceof BytesValue) {
-      mergeFrom((BytesValue) other);
-      return this;
-    } else {
-      super.mergeFromMessage(other);
-      return this;
-    }
+    mergeAnyMessage(other);
+    return this;
   }
 
   @Override
   public final AbstractLiteBuilder mergeFromMessage(ProtoMessage other) {
+    mergeAnyMessage(other);
+    return this;
+  }
+
+  private void mergeAnyMessage(ProtoMessage other) {
     if (other instanceof BytesValue) {
       mergeFrom((BytesValue) other);
-      return this;
     } else {
       super.mergeFromMessage(other);
-      return this;
     }
   }
 
@@ -140,27 +138,14 @@
     try {
       while (!done) {
         int tag = input.readTag();
-        switch (tag) {
-          case 0:
-          {
-            done = true;
-            continue;
-          }
-
-          case 10:
-          {
-            bytes = input.readBytes();
-
-            continue;
-          }
+        if (tag == 0) {
+          done = true;
+        } else if (tag == 10) {
+          bytes = input.readBytes();
+        } else if (!getUnknownFieldSetBuilder().mergeFieldFrom(
+            tag, input)) {
+          done = true;
         }
-
-        if (getUnknownFieldSetBuilder().mergeFieldFrom(
-            tag, input)) {
-
-          continue;
-        }
-        done = true;
       }
     } catch (InvalidProtocolBufferException e) {
       throw e.unwrapIOException();
